Cancelling a coin flip can leave the button broken. If the calling coroutine is cancelled while an unflipped coin is landing, the button may stay tilted at whatever angle it had reached, or keep the image it had during the flip instead of its own. Nothing repairs it afterwards. We want a cancelled landing to leave the button as a finished one does: facing the user, with its original image. The caller should still see the cancellation. A flip in progress may play out first. Landings that are not cancelled should look, time and return as today.

The unflipped landing has four steps. The button settles back to 0 degrees in 50 ms, waits 800 ms, turns from 0 to 90 degrees in 80 ms, and then comes back from -90 to 0 in another 80 ms. The original drawable returns only at the end of the third step. The button is therefore in its proper resting state only once the whole sequence has finished, and each of those steps is a place where the coroutine can be cancelled.

The two turns do pay some attention to cancellation, since each registers a handler that cancels its animator. That stops the motion but repairs nothing. A cancelled ObjectAnimator keeps the last value it wrote, so the button holds whatever tilt it had. The first turn happens to put the drawable back even then, because cancelling an animator also calls onAnimationEnd, but that callback says nothing about the angle.

The 800 ms pause is the longest window and the worst one. At that point the button is flat at 0 degrees, so the angle is fine, but the drawable swap is still ahead. If delay throws, the function leaves with the button showing whatever image it had after the flip, and the saved drawable is never used. The image job is there to load images for this button, so that is probably a coin image.

Two examples make this concrete. If the caller is cancelled 40 ms into the first turn, linear interpolation puts the button at about 45 degrees. Today it gets its drawable back and stays at about 45. If the cancellation comes 20 ms into the second turn, the angle is about -67.5 degrees and it stays there. Under the new code both cases end at rotationX 0 with the saved drawable, and the CancellationException still reaches the caller.

The pause gives a third case, with a different symptom. Cancelled 300 ms into the delay, the present code leaves rotationX at 0 and the wrong image in place. The new code sets the saved drawable and writes 0 to rotationX, which changes nothing there. One recovery covers all of these because it sets the final state outright and does not try to work out which step was interrupted.

I want that recovery in a single place around the whole landing. Adding it to each cancellation handler is tempting, since two of them already exist, but it would miss the pause entirely, and those handlers run on whichever thread does the cancelling. A catch around the landing runs when the coroutine itself resumes, on its own dispatcher, which is where the rest of this code already touches the button.

Running the landing as non-cancellable would also leave the button tidy, but it would make a cancelled caller wait up to 1010 ms for an animation nobody wants any more. A finally block is another option. It would also run after a normal landing and set the drawable a second time for no benefit. Catching CancellationException and rethrowing it says exactly what is meant, and it also covers a caller that wraps the flip in a timeout, since that exception is a subtype.

To make one catch practical, the landing moves into its own private suspending function. While doing that I fold the two nearly identical animator blocks into one helper that takes the angles, a duration and an interpolator. They differ only in their angles and in the drawable swap inside the first listener. Keeping two copies would mean keeping their cancellation behaviour in step by hand.

The 50 ms settle goes through the same helper. It currently starts its animator and then calls await on it, and how that call reacts to cancellation is decided elsewhere. If it let the animator keep running, late frames could overwrite the rotation I have just reset. With the shared helper, cancelling always cancels the settle animator before the recovery runs. Passing the single value 0f keeps its meaning: the animator starts from the angle the button currently has.

The drawable swap moves out of the end listener and sits directly after the first turn. On a normal landing the animator has ended at 90 degrees and the button holds that angle until the second turn begins, so the swap is still hidden edge-on. It may land a dispatch later than today, which nobody can see. The Fade timer still fires between the swap and the second turn, so the order of those effects is unchanged.

Cancellation can also arrive earlier, during the flip. That wait uses suspendCoroutine, which does not respond to cancellation, so the flip plays out and the image job is stopped only afterwards. I leave this alone, because FlipUpdateListener is given the button and probably writes to it for as long as the flip runs, so a reset in the middle would be overwritten. If the coin then lands unflipped, the first turn of the landing throws at once and the recovery runs. A comment at the wait should say so.

The order of the calls inside the helper is worth checking. When the continuation is cancelled, its handler cancels the animator, which calls onAnimationEnd, which resumes a continuation that is already cancelled. A cancellable continuation ignores that single late resume, and the present turns already depend on this. If the job is cancelled before the helper is entered, the handler runs as soon as it is registered, so the freshly started animator is cancelled straight away.

One limit remains. The reset happens when the cancelled coroutine resumes, not inside the call to cancel. A caller that cancels and then immediately starts another flip on the same button should wait for the first to complete, or the second may save the wrong drawable at its start. That hazard exists today in a worse form, because the wrong image stays for good. The constructor keeps its parameters, so the existing test that builds a CoinFlipCoroutine compiles as before.

Tests should pin the state after cancellation at three moments: during the pause, partway through the turn to 90 and partway through the turn back. Each should find rotationX at 0 and the drawable that was on the button before the flip, and each should see the CancellationException come out of invoke. A fourth should cancel during the flip with an unflipped result and expect the same state once the flip has ended. One uncancelled landing should still return false, with the swap made at 90 degrees.

@@ -4,14 +4,16 @@
  * distance, and starts the flip-start callback and an image-loading job. It then runs
  * FlipAnimation while FlipUpdateListener writes into a shared FlipState. After the end listener
  * resumes the coroutine, FlipState.flipped picks the branch: a delayed fade-in that returns true,
- * or a settle, a pause and an edge-on drawable swap that return false. The lateinit fields are set
- * only inside invoke.
+ * or a settle, a pause and an edge-on drawable swap that return false. If the caller is cancelled
+ * during that landing, the button is reset to face-on with its saved drawable. The lateinit fields
+ * are set only inside invoke.
  */
 package app.launcher
 
 import android.animation.Animator
 import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
+import android.animation.TimeInterpolator
 import android.content.SharedPreferences
 import android.graphics.drawable.Drawable
 import android.view.View
@@ -25,6 +27,7 @@
 import kotlin.coroutines.suspendCoroutine
 import kotlin.math.abs
 import kotlin.math.pow
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -47,7 +50,7 @@
 
     /**
      * Holds the button's image as captured at the start of invoke; the false branch puts it back
-     * once the button is edge-on.
+     * once the button is edge-on, or straight away if the caller is cancelled during the landing.
      */
     var drawable: Drawable? = null
     lateinit var imageDeferred: Job
@@ -88,6 +91,8 @@
         val flipAnimation = FlipAnimation(distance, height, scale)
         flipAnimation.addUpdateListener(FlipUpdateListener(flipState, button, animateEnabled))
         flipAnimation.start()
+        // Cancelling the caller does not cut the flip short. An unflipped landing notices the
+        // cancellation at its first turn and resets the button there.
         suspendCoroutine<Unit> { continuation ->
             flipAnimation.addEndListener(FlipEndListener(continuation))
         }
@@ -127,51 +132,56 @@
                 flipContext.onFlipEnded()
             }
             crypto.timer(2, study = TimerCallback.Release(progress)).apply(button)
-            val settleAnimator = ObjectAnimator.ofFloat(button, View.ROTATION_X, 0f).apply {
-                interpolator = DecelerateInterpolator()
-                duration = 50L
-                start()
-            }
-            // Suspends until the 50 ms settle back to 0 degrees finishes, then pauses 800 ms
-            // before the swap.
-            settleAnimator.await()
-            delay(800L)
-
-            // Turns the button edge-on and puts the original drawable back.
-            suspendCancellableCoroutine<Unit> { continuation ->
-                val animator = ObjectAnimator.ofFloat(button, View.ROTATION_X, 0f, 90f).apply {
-                    interpolator = LinearInterpolator()
-                    duration = 80L
-                    addListener(object : AnimatorListenerAdapter() {
-                        override fun onAnimationEnd(animation: Animator) {
-                            // Swapping the drawable at 90 degrees, while the button is edge-on,
-                            // keeps the change from being seen.
-                            button.setImageDrawable(drawable)
-                            continuation.resume(Unit)
-                        }
-                    })
-                    start()
-                }
-                // Cancelling the calling coroutine also cancels the running animator.
-                continuation.invokeOnCancellation { animator.cancel() }
-            }
-            crypto.timer(2, study = TimerCallback.Fade()).apply(button)
-
-            // Turns the button back to face the user.
-            suspendCancellableCoroutine<Unit> { continuation ->
-                val animator = ObjectAnimator.ofFloat(button, View.ROTATION_X, -90f, 0f).apply {
-                    interpolator = LinearInterpolator()
-                    duration = 80L
-                    addListener(object : AnimatorListenerAdapter() {
-                        override fun onAnimationEnd(animation: Animator) {
-                            continuation.resume(Unit)
-                        }
-                    })
-                    start()
-                }
-                continuation.invokeOnCancellation { animator.cancel() }
+            try {
+                settleAndSwapBack()
+            } catch (e: CancellationException) {
+                // The landing can stop at any angle and before the swap, so the button is put
+                // directly into the state that a finished landing leaves it in.
+                button.setImageDrawable(drawable)
+                button.rotationX = 0f
+                throw e
             }
             false
         }
     }
+
+    /**
+     * Lands an unflipped coin: settles the button, pauses, and swaps the original drawable back in
+     * while the button is edge-on. If it is cancelled, the caller has to reset the button.
+     */
+    private suspend fun settleAndSwapBack() {
+        // Settles back to 0 degrees from wherever the flip ended, then pauses before the swap.
+        turn(0f, millis = 50L, curve = DecelerateInterpolator())
+        delay(800L)
+
+        // Swapping the drawable at 90 degrees, while the button is edge-on, keeps the change from
+        // being seen.
+        turn(0f, 90f, millis = 80L, curve = LinearInterpolator())
+        button.setImageDrawable(drawable)
+        crypto.timer(2, study = TimerCallback.Fade()).apply(button)
+
+        // Turns the button back to face the user.
+        turn(-90f, 0f, millis = 80L, curve = LinearInterpolator())
+    }
+
+    /**
+     * Rotates the button through [degrees] and suspends until the rotation has ended. A single
+     * value starts from the button's current angle.
+     */
+    private suspend fun turn(vararg degrees: Float, millis: Long, curve: TimeInterpolator) {
+        suspendCancellableCoroutine<Unit> { continuation ->
+            val animator = ObjectAnimator.ofFloat(button, View.ROTATION_X, *degrees).apply {
+                interpolator = curve
+                duration = millis
+                addListener(object : AnimatorListenerAdapter() {
+                    override fun onAnimationEnd(animation: Animator) {
+                        continuation.resume(Unit)
+                    }
+                })
+                start()
+            }
+            // Cancelling the calling coroutine also cancels the running animator.
+            continuation.invokeOnCancellation { animator.cancel() }
+        }
+    }
 }
